For this game version, three lookups return null instead of a list: badge leagues, manager cards and custom cards. Badges and leagues already return empty lists. Any caller that loops over or counts the results of the other three fails with a NullPointerException. All five "nothing here" lookups should return an empty, changeable list, and the class description should say so.

This data source answers six kinds of list query. `getBadges` and `getLeagues` return `new ArrayList<>()`. `getBadgeLeagues`, `getManagerCards` and `getCustomCards` return `null`. The class header says this outright: callers "must handle both". A comment above `getBadgeLeagues` also points out that it returns null "unlike getBadges and getLeagues". So the split is documented but not reasoned. Nothing in the class needs to tell "no badge leagues" apart from "badge leagues unknown". Version 13 simply has none of any of these five things.

The risk is concrete. The program registers this class under version 13 in a shared source map. Generic code that walks a source probably treats every source the same way. A plain for-each over `getManagerCards()` throws a NullPointerException today, and the same happens with `size()` or `isEmpty()` on `getCustomCards()`. For badges and leagues the same code just does nothing. Every caller must remember which three methods need a null check. That is the kind of mistake that only shows up when someone picks version 13.

I considered two other approaches. One is to keep the nulls and document them more loudly. The other is to return a shared immutable empty list. The first leaves the trap in place. The second would break the other promise in the header, that every call builds new objects so a returned list can be changed without affecting later calls. Returning `new ArrayList<>()`, as `getBadges` and `getLeagues` already do, keeps that promise. It also needs no new import, because `ArrayList` is already imported. I also reformat the three one-line methods to match the multi-line bodies above them.

Two comments become false and need fixing. The header sentence about nulls now describes all five lookups as new empty lists that are never null. The Javadoc that contrasts `getBadgeLeagues` with `getBadges` and `getLeagues` becomes a short comment saying this data set has none of the three and returns empty lists like the other two. The card list, the `FifaGame` built in `getGame`, and the ids and colours do not change.

For a concrete example, take `getManagerCards()`. Today it returns null, and `getManagerCards().size()` throws. Afterwards it returns a new empty `ArrayList`, `size()` is 0, and a loop over it runs zero times. `getBadges()` returns an empty list before and after. One caller-visible difference remains: a caller that used `== null` as a "not supported" signal now sees an empty list. That probably still has to be checked, though an empty list carries the same meaning for version 13. A test should assert that each of the five methods returns a non-null, empty list. It should also check that two calls return distinct instances, and that adding to one leaves the next call's result empty.

@@ -1,8 +1,8 @@
 /*
  * Supplies a hard-coded data set for a single game version. It holds a fixed list of sixteen card
  * entries and a game object that bundles them with a layout name, two font asset paths and a card
- * size. Badges and leagues come back as new empty lists, while badge leagues, manager cards and
- * custom cards come back as null, so callers must handle both. Each call builds new objects, so a
+ * size. Badges, leagues, badge leagues, manager cards and custom cards all come back as new empty
+ * lists, so callers never receive null from this source. Each call builds new objects, so a
  * returned list can be changed without affecting later calls.
  */
 package unnamed;
@@ -104,14 +104,22 @@
     public List<League> getLeagues() {
         return new ArrayList<>();
     }
-    /**
-     * Returns null rather than an empty list, unlike getBadges and getLeagues.
-     */
+
+    // This data set has no badge leagues, manager cards or custom cards, so each of them comes
+    // back as a new empty list, like getBadges and getLeagues, never as null.
     @Override
-    public List<BadgeLeague> getBadgeLeagues() { return null; }
+    public List<BadgeLeague> getBadgeLeagues() {
+        return new ArrayList<>();
+    }
+
     @Override
-    public List<FutCard> getManagerCards() { return null; }
+    public List<FutCard> getManagerCards() {
+        return new ArrayList<>();
+    }
+
     @Override
-    public List<FutCard> getCustomCards() { return null; }
+    public List<FutCard> getCustomCards() {
+        return new ArrayList<>();
+    }
 
 }
